The total on the authorization screen, which is also the amount handed to the pay popup, is kept by adding and subtracting item amounts as doubles on every tap. Fractional prices then leave visible noise in the total, for example "¥ 0.30000000000000004". The service radio list also counts an item as checked when its flag is any non-zero value, but a tap only clears items whose flag is exactly 1. The selected ids only change as rows are bound. The total and the submitted ids should always match exactly the items that are currently checked.

Today mTotalMoney is never computed from the items as a whole. When the data loads, getAccountAuthInfoSuccess adds the amount of every item whose Ischeck is not 0. After that each tap moves the total by one item's amount. In XiaoChengxuAdapter the checkbox listener adds or subtracts item.getAmount(). In ServiceAdapter the click listener subtracts every item with Ischeck == 1 and then adds the tapped one. All of this is double arithmetic on an accumulating field, and the same field goes to AuthPayTypePopupWindow as the amount to pay.

Doubles cannot hold most decimal prices exactly, so the running sum picks up error that never cancels. Take two mini-program items priced 0.1 and 0.2, both checked at load. The load loop gives 0 + 0.1 + 0.2, which is 0.30000000000000004, and the label reads "¥ 0.30000000000000004". Unchecking the 0.2 item subtracts 0.2 and leaves 0.10000000000000003. The amount of error depends on the order of taps, so two users with the same selection can be shown, and charged, slightly different totals.

The service list has a second, separate inconsistency. Its convert treats any non-zero Ischeck as checked, and so does the load loop that sums the total. The click handler, however, only clears and subtracts items whose Ischeck is exactly 1. If the server ever sends another non-zero value, that item is counted at load, stays checked after the user picks a different service, and its amount is never taken out of the total. The two places disagree about what "checked" means.

The ids sent on submit are derived as a side effect of binding. PayService_ID is set only when a checked service row is bound. PayMiniIDArr is rebuilt from getData() inside every mini-program bind. Both values therefore depend on when the RecyclerView chooses to bind rows, not on the data itself. The load loop also adds onto whatever mTotalMoney already holds rather than starting from zero.

My fix is to stop tracking the total incrementally and derive everything from the item flags. I add one private method, refreshSelection. It walks the checked items of both adapters, sums their amounts as BigDecimal values built from String.valueOf(getAmount()), and takes the last checked service's FunctionAll_ID as PayService_ID. It joins the checked mini-program ids with commas into PayMiniIDArr. It then stores the sum in mTotalMoney as a double and sets the label. The load path calls it after both setNewData calls, and each tap calls it after changing the flags and calling notifyDataSetChanged. To reach both lists, the two adapters become fields, mServiceAdapter and mXiaoChengxuAdapter, instead of locals in getAccountAuthInfoSuccess.

The existing code suggests a lighter option: keep the increments and round mTotalMoney after each step. That only hides the drift and leaves the order-dependence and the service-flag mismatch in place. Switching mTotalMoney itself to BigDecimal or to cents would touch the popup constructor, which takes a double, and may affect what the server receives. Summing exactly and converting once keeps the field's type and keeps every caller of the popup unchanged. Going through String.valueOf instead of new BigDecimal(double) means 0.1 is taken as written, not as its binary expansion.

The service click handler now sets every item's Ischeck to 0, whatever value it held, and then sets the tapped item to 1. That is how a single-choice list should behave, and it agrees with the non-zero test used everywhere else. The checkbox listener keeps its listener-removal guard in convert and only flips the flag. With binding no longer writing ids, convert in both adapters only draws the rows. The comments that describe binding as the source of PayService_ID and PayMiniIDArr need correcting: on the two fields, on both adapter classes, in the loop and listener comments, and the submit comment that says the ids are whatever the adapters last wrote. java.math.BigDecimal has to be imported.

Display format does not change. mTotalMoney is still a double concatenated into "¥ ", so a total of 130 still reads "¥ 130.0", and the popup still receives a double. With the new lines, the 0.1 and 0.2 example shows "¥ 0.3", and unchecking 0.2 shows "¥ 0.1". In the service example, A at 100 is checked and the total is 130. Tapping B at 80 gives 110 either way. Tapping the row that is already checked gives the same total, because the sum is recomputed rather than subtracted and re-added. A second load now starts from zero instead of adding on top of the earlier total. If several services arrive checked, the last one in list order becomes PayService_ID. When every row is bound in order, the old binding path leaves the same value.

Edge cases. Empty lists give a total of 0, so the label reads "¥ 0.0", and both id strings stay "". This matches the old defaults. An amount formatted in exponent notation, such as "1.0E-5", is still parsed by BigDecimal. refreshSelection runs only after both adapters are assigned, since the load path sets them before its first call and the tap listeners only exist once rows are bound.

A test should load items 0.1 and 0.2 as checked mini programs and expect "¥ 0.3". It should then uncheck one and expect "¥ 0.1". It should load a service with Ischeck 2 alongside one with Ischeck 1, tap the other service, and check that the total drops by the right amount and that PayService_ID is the tapped id. It should also confirm that PayMiniIDArr lists exactly the checked ids in list order.

@@ -56,6 +56,7 @@
 import com.mireren.jsh.widget.PingTaiAuthProtocol;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,13 +124,18 @@
      */
     private String Shop_Account_ID = "";
     /**
-     * Set while ServiceAdapter binds the row that is checked.
+     * Id of the checked service item, recomputed by refreshSelection.
      */
     private String PayService_ID = "";
     /**
-     * Comma-separated ids rebuilt while XiaoChengxuAdapter binds its rows.
+     * Comma-separated ids of the checked mini program items, recomputed by refreshSelection.
      */
     private String PayMiniIDArr = "";
+    /**
+     * Both lists are kept so that refreshSelection can read the checked items of each.
+     */
+    private ServiceAdapter mServiceAdapter;
+    private XiaoChengxuAdapter mXiaoChengxuAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +328,7 @@
                 String licensePics = mImgQiye0.getTag().toString() + "|" + mImgQiye1.getTag().toString() + "|" + mImgQiye2.getTag().toString();
 
                 // The shop pictures come from the tag of mRecyclerPic; the service id and mini
-                // program ids are whatever the adapters last wrote while binding.
+                // program ids are the ones refreshSelection last derived from the checked items.
                 mModifyAccountAuthInfoPresenter.modifyAccountAuthInfo(Shop_Account_ID, mRecyclerPic.getTag().toString(), mBdShopName.getLeftContent()
                         , mBdShopAddress.getLeftContent(), mLongitude, mLatitude, mBdShopTel.getLeftContent()
                         , mBdJobBusiness.getLeftContent(), mBdChooseClassification.getTag().toString(), licensePics
@@ -402,33 +408,58 @@
 
         // Both adapters share layout_biao_dan, and each makes visible its own name, price and
         // check view.
-        ServiceAdapter serviceAdapter = new ServiceAdapter(R.layout.layout_biao_dan);
-        XiaoChengxuAdapter xiaoChengxuAdapter = new XiaoChengxuAdapter(R.layout.layout_biao_dan);
+        mServiceAdapter = new ServiceAdapter(R.layout.layout_biao_dan);
+        mXiaoChengxuAdapter = new XiaoChengxuAdapter(R.layout.layout_biao_dan);
         mRecyclerService.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerService.setAdapter(serviceAdapter);
+        mRecyclerService.setAdapter(mServiceAdapter);
         mRecyclerXiaoChengxu.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerXiaoChengxu.setAdapter(xiaoChengxuAdapter);
+        mRecyclerXiaoChengxu.setAdapter(mXiaoChengxuAdapter);
 
         List<GetAccountAuthInfoBean.XcClass> services = new ArrayList<>();
         List<GetAccountAuthInfoBean.XcClass> xiaoChengxus = new ArrayList<>();
-        // Adds the amount of each item whose Ischeck is not 0 and routes Int_type 5 into the
-        // single-choice service list, everything else into the multi-choice list. Items (type 5,
-        // 100, checked), (type 1, 30, checked) and (type 1, 20, unchecked) give a total of 130,
-        // one service and two others. The total is added onto the field, not reset first.
+        // Routes Int_type 5 into the single-choice service list, everything else into the
+        // multi-choice list. Items (type 5, 100, checked), (type 1, 30, checked) and (type 1, 20,
+        // unchecked) give one service and two others, and refreshSelection then derives a total
+        // of 130 from scratch instead of adding onto an earlier total.
         for (int i = 0; i < data.getXcClass().size(); i++) {
-            mTotalMoney += data.getXcClass().get(i).getIscheck() == 0 ? 0 : data.getXcClass().get(i).getAmount();
             if (data.getXcClass().get(i).getInt_type() == 5) {
                 services.add(data.getXcClass().get(i));
             } else {
                 xiaoChengxus.add(data.getXcClass().get(i));
             }
         }
-        // Concatenating a double prints a decimal part, so a total of 130 shows as "¥ 130.0".
+        mServiceAdapter.setNewData(services);
+        mXiaoChengxuAdapter.setNewData(xiaoChengxus);
+        refreshSelection();
+    }
+
+    /**
+     * Derives mTotalMoney, PayService_ID and PayMiniIDArr from the items whose Ischeck is not 0
+     * in both lists and shows the total. Amounts are added as decimals, so checked items 0.1 and
+     * 0.2 give 0.3 and any sequence of taps gives the same total as a fresh load. Concatenating
+     * the double still prints a decimal part, so a total of 130 shows as "¥ 130.0".
+     */
+    private void refreshSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        String serviceId = "";
+        for (GetAccountAuthInfoBean.XcClass xcClass : mServiceAdapter.getData()) {
+            if (xcClass.getIscheck() != 0) {
+                total = total.add(new BigDecimal(String.valueOf(xcClass.getAmount())));
+                serviceId = xcClass.getFunctionAll_ID() + "";
+            }
+        }
+        // "7,9" for the checked items 7 and 9.
+        String miniIds = "";
+        for (GetAccountAuthInfoBean.XcClass xcClass : mXiaoChengxuAdapter.getData()) {
+            if (xcClass.getIscheck() != 0) {
+                total = total.add(new BigDecimal(String.valueOf(xcClass.getAmount())));
+                miniIds += (miniIds.length() > 0 ? "," : "") + xcClass.getFunctionAll_ID();
+            }
+        }
+        mTotalMoney = total.doubleValue();
+        PayService_ID = serviceId;
+        PayMiniIDArr = miniIds;
         mTvTotalMoney.setText("¥ " + mTotalMoney);
-        // Setting the data leads to binding, and binding is what writes PayService_ID and
-        // PayMiniIDArr.
-        serviceAdapter.setNewData(services);
-        xiaoChengxuAdapter.setNewData(xiaoChengxus);
     }
 
     /**
@@ -561,8 +592,8 @@
     }
 
     /**
-     * Multi-choice list for items whose Int_type is not 5. Binding a row also rebuilds
-     * PayMiniIDArr from the checked items.
+     * Multi-choice list for items whose Int_type is not 5. Each tap flips the item and lets
+     * refreshSelection recompute the total and PayMiniIDArr.
      */
     public class XiaoChengxuAdapter extends BaseQuickAdapter<GetAccountAuthInfoBean.XcClass, BaseViewHolder> {
         /**
@@ -591,30 +622,18 @@
             } else {
                 mCbx.setChecked(true);
             }
-            // Rebuilt from every checked item, so that a row bound again adds its id only once:
-            // "7,9" for the items 7 and 9.
-            PayMiniIDArr = "";
-            for (GetAccountAuthInfoBean.XcClass xcClass : getData()) {
-                if (xcClass.getIscheck() != 0) {
-                    PayMiniIDArr += (PayMiniIDArr.length() > 0 ? "," : "") + xcClass.getFunctionAll_ID();
-                }
-            }
-
-            // Flips the item's Ischeck and moves the total by its amount: with a total of 130,
-            // unchecking a 30 item leaves 100. notifyDataSetChanged rebinds every row, which also
-            // rebuilds PayMiniIDArr.
+            // Flips the item's Ischeck and recomputes the total from every checked item: with a
+            // total of 130, unchecking a 30 item leaves 100.
             mCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
                         item.setIscheck(1);
-                        mTotalMoney += item.getAmount();
                     } else {
                         item.setIscheck( 0);
-                        mTotalMoney -= item.getAmount();
                     }
                     notifyDataSetChanged();
-                    mTvTotalMoney.setText("¥ " + mTotalMoney);
+                    refreshSelection();
                 }
             });
         }
@@ -634,8 +653,8 @@
     }
 
     /**
-     * Single-choice list for the items whose Int_type is 5. Binding a checked row writes its id
-     * into PayService_ID.
+     * Single-choice list for the items whose Int_type is 5. Each tap checks only the tapped item
+     * and lets refreshSelection recompute the total and PayService_ID.
      */
     public class ServiceAdapter extends BaseQuickAdapter<GetAccountAuthInfoBean.XcClass, BaseViewHolder> {
         private AutoLinearLayout mItemParent;
@@ -656,7 +675,6 @@
                 mRb.setChecked(false);
             } else {
                 mRb.setChecked(true);
-                PayService_ID = item.getFunctionAll_ID() + "";
             }
 
             // A click listener, not a check listener, so the setChecked calls above do not change
@@ -664,23 +682,18 @@
             mRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecks every item with Ischeck 1 and subtracts its amount, then checks the
-                    // tapped one and adds its amount. With A (100) checked and a total of 130,
-                    // tapping B (80) goes 130, then 30, then 110. Tapping the row already checked
-                    // subtracts and re-adds the same amount, leaving the total unchanged.
+                    // Unchecks every item, whatever non-zero Ischeck it carried, then checks the
+                    // tapped one and recomputes the total. With A (100) checked and a total of
+                    // 130, tapping B (80) gives 110. Tapping the row already checked leaves the
+                    // total unchanged.
                     for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getIscheck() == 1) {
-                            getData().get(i).setIscheck( 0);
-                            mTotalMoney -= getData().get(i).getAmount();
-                        }
+                        getData().get(i).setIscheck( 0);
                     }
 
                     item.setIscheck( 1);
-                    mTotalMoney += item.getAmount();
-                    // Rebinding refreshes every radio button and sets PayService_ID to the newly
-                    // checked item.
+                    // Rebinding refreshes every radio button.
                     notifyDataSetChanged();
-                    mTvTotalMoney.setText("¥ " + mTotalMoney);
+                    refreshSelection();
                 }
             });
         }
